The row binding in OrderDetailAdapter2 spells out the same view state several times. Each price case sets the text and visibility of both price views by hand, the flag checkbox state is written once for each of the two holder types, and the selling-pack spinner is looked up again for every property set on it. A correction made in one copy is easily missed in another, and on recycled rows that leaves stale prices or labels. Each of these should be stated once. Rows must look and behave exactly as they do now, and the adapter's public surface must not change.

The weakness here is repetition, not a wrong result. When I check the price, flag and spinner code, every case sets what it needs to set. It does so by repeating the full state each time, however, and these rows are recycled. A forgotten assignment in one copy would therefore show data from the previous product. I want the structure to make that mistake difficult.

The price section is the clearest case. There are two views, textView_price and textView_dealPrice, and three branches. Each branch fills and shows one view, and clears and hides the other. That is four assignments per branch, every one with its own findViewById call. The only things that differ between branches are which view is shown and what text it gets, yet a reader has to compare twelve assignments to discover that.

I therefore want one private function, showPrice, that takes the view to show, the view to hide and the price text. The two views become locals that are looked up once, before the branches. Each branch then reduces to a single call, and the deal case stands out because its arguments are swapped. The parameter type is CharSequence, because one branch passes a formatted String and the other two pass priceDisplaySpannable, which comes from Html.fromHtml.

Take a product with listPrice 3 and sellPack CS. Today textView_price gets the formatted 3 followed by " per CS" and is made visible, while textView_dealPrice gets null and is hidden. With showPrice(textView_price, textView_dealPrice, text), the same four assignments happen with the same values. With listPrice null and a DealPriceInformation, the present code puts priceDisplaySpannable in textView_dealPrice and clears and hides textView_price. The swapped call does exactly that.

One case needs care. The chain ends with an else-if on RegularPriceInformation and has no final else, so if priceInfo were neither of the two types, both views would be left untouched. Probably those are the only two kinds, but that has to be checked against PriceInformation itself. I keep the condition as it is and do not turn it into a plain else, because a refactor should not decide that question silently.

A different approach would be to compute two nullable texts and derive visibility from whether each is null. It is compact, but it has to give the untouched case some meaning, and hiding both views would be a new behaviour. It also separates the choice of view from the text that goes into it. Passing the shown and hidden views to a function keeps the branches aligned with the business rule that a list price comes first.

The flag checkboxes are the second duplicate. For QuantityEditor and for ProductQuantityHolder, an enabled flag makes the box visible, reads product.getFlag(flagConfig.index) and uses longName with shortName as the fallback. A disabled flag hides the box and sets its text to null. The two copies differ only in the listener classes they use, so the shared part can live in one function, showFlag, which receives the box, the flag's config and the product.

I leave the listeners at the call sites. QuantityCheckListener and FlagCheckListener each take their own holder, and the no-op listeners also belong to different classes. Pulling them into the shared function would mean passing in both a no-op listener and a way to create the real one. That needs more parameters than the repetition it saves, and it would rest on how those listeners are declared. The call sites keep an if on flagConfig.enabled whose only job is to attach the real listener.

Order matters in this part. The no-op listener must be in place before isChecked is assigned, otherwise the assignment could fire the listener of the product that the recycled view showed earlier. Both call sites still set the no-op listener first, then call showFlag, then attach the real listener. Because the function depends on that sequence, its KDoc has to say so. Otherwise someone could later call it from a place that skips the first step.

As an example, take an enabled flag with longName null and shortName "Tax", on a product whose getFlag returns true. Under the present lines the box becomes visible, checked and labelled "Tax", and the new function produces the same three values. If the flag is disabled instead, the box is hidden and its text is null in both versions. In that case isChecked is not written today, and I keep it that way, so the function touches isChecked only in its enabled branch.

For the parameter type of showFlag I choose CompoundButton. The function only needs isChecked, text and visibility, and the boxes already accept setOnCheckedChangeListener with a checked state. That is the narrowest platform type that offers all of this, and it does not tie the function to the exact element type of flagBoxes or flagCheckBoxes. It requires one additional import from android.widget, next to the existing ones.

The spinner is the last repetition. spinner_sellingPack is looked up for the placeholder listener, for visibility, for the selection, and once more further down when SellingPackSelectListener is attached. One local can serve all four uses, since they belong to the same bind of the same containerView. The sequence stays the same: the placeholder listener goes in first, then the items, visibility and selection, and the real listener only later, after the selection is set. The local's name follows the existing layout id, as layout_flags does.

Nothing changes for callers. PackagedInventoryActivity holds an OrderDetailAdapter2 in a lateinit property, and that keeps compiling because the constructor and the public properties stay as they are. Both new functions are private. The format string "%s per %s", Locale.ENGLISH, the count >= 2 rule for the spinner and the coerceAtLeast(0) fallback all remain as they stand, so the visible texts and the default selection do not move.

A test should pin down the recycling behaviour, since that is what the repetition puts at risk. It should bind one view with a deal price and then with a list price, and check that textView_dealPrice ends up hidden with no text, then do the same in the opposite order. For flags, it should rebind a box from enabled to disabled, for both holder types, and check that the label is gone. It should also rebind between two products with different flag values and check that onToggleFlag is not called during the bind.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -152,11 +153,8 @@
                     // programmatic change from reaching the listener left by whichever product
                     // this recycled view showed before.
                     checkBox.setOnCheckedChangeListener(QuantityEditor.NoopCheckListener)
+                    showFlag(checkBox, flagConfig, product)
                     if (flagConfig.enabled) {
-                        checkBox.isVisible = true
-                        checkBox.isChecked = product.getFlag(flagConfig.index)
-                        // The long name is preferred, with a fallback to the short name.
-                        checkBox.text = flagConfig.longName ?: flagConfig.shortName
                         checkBox.setOnCheckedChangeListener(
                             QuantityEditor.QuantityCheckListener(
                                 flagConfig,
@@ -165,11 +163,6 @@
                                 onToggleFlag
                             )
                         )
-                    } else {
-                        checkBox.isVisible = false
-                        // Clears the label so a hidden checkbox keeps no text from an earlier
-                        // bind.
-                        checkBox.text = null
                     }
 
                 }
@@ -221,52 +214,40 @@
             val priceDisplay = priceInfo.toDisplayString(holder.containerView.context)
             val priceDisplaySpannable = Html.fromHtml(priceDisplay)
             val listPrice = product.listPrice
+            val textView_price = holder.containerView.findViewById<TextView>(R.id.textView_price)
+            val textView_dealPrice =
+                holder.containerView.findViewById<TextView>(R.id.textView_dealPrice)
             // A non-null listPrice takes precedence over deal or regular pricing. It is shown per
             // selling pack and hides the deal view.
             if (listPrice != null) {
-                holder.containerView.findViewById<TextView>(R.id.textView_price).text =
-                    String.format(
-                        Locale.ENGLISH,
-                        "%s per %s",
-                        listPrice.formatCurrency(),
-                        product.sellPack
-                    )
-                holder.containerView.findViewById<TextView>(R.id.textView_price).isVisible = true
-                holder.containerView.findViewById<TextView>(R.id.textView_dealPrice).text = null
-                holder.containerView.findViewById<TextView>(R.id.textView_dealPrice).isVisible =
-                    false
+                val text = String.format(
+                    Locale.ENGLISH,
+                    "%s per %s",
+                    listPrice.formatCurrency(),
+                    product.sellPack
+                )
+                showPrice(textView_price, textView_dealPrice, text)
             } else if (priceInfo is PriceInformation.DealPriceInformation) {
                 // Deal pricing is shown in its own view while the plain price view is hidden.
-                holder.containerView.findViewById<TextView>(R.id.textView_price).text = null
-                holder.containerView.findViewById<TextView>(R.id.textView_price).isVisible = false
-                holder.containerView.findViewById<TextView>(R.id.textView_dealPrice).text =
-                    priceDisplaySpannable
-
-                holder.containerView.findViewById<TextView>(R.id.textView_dealPrice).isVisible =
-                    true
+                showPrice(textView_dealPrice, textView_price, priceDisplaySpannable)
             } else if (priceInfo is PriceInformation.RegularPriceInformation) {
-                holder.containerView.findViewById<TextView>(R.id.textView_price).isVisible = true
-                holder.containerView.findViewById<TextView>(R.id.textView_price).text =
-                    priceDisplaySpannable
-                holder.containerView.findViewById<TextView>(R.id.textView_dealPrice).text = null
-                holder.containerView.findViewById<TextView>(R.id.textView_dealPrice).isVisible =
-                    false
+                showPrice(textView_price, textView_dealPrice, priceDisplaySpannable)
             }
             // One spinner entry per transaction note, in list order, so spinner positions line up
             // with items.
             val sellingPacks = items.map { transaction -> transaction.note }
+            val spinner_sellingPack =
+                holder.containerView.findViewById<Spinner>(R.id.spinner_sellingPack)
             // A placeholder listener is in place while the items and selection are reset. The real
             // pack listener is attached further down, after the selection is set.
-            holder.containerView.findViewById<Spinner>(R.id.spinner_sellingPack)
-                .onItemSelectedListener = ProductQuantityHolder.NoOpItemSelectListener()
+            spinner_sellingPack.onItemSelectedListener =
+                ProductQuantityHolder.NoOpItemSelectListener()
             holder.sellingPackAdapter.setItems(sellingPacks)
             // The spinner appears only when there are at least two packs to choose from.
-            holder.containerView.findViewById<Spinner>(R.id.spinner_sellingPack).isVisible =
-                holder.sellingPackAdapter.count >= 2
+            spinner_sellingPack.isVisible = holder.sellingPackAdapter.count >= 2
             // indexOf returns -1 when sellPack matches no note. Coercing that to 0 selects the
             // first pack, matching the fallback transaction chosen above.
-            holder.containerView.findViewById<Spinner>(R.id.spinner_sellingPack)
-                .setSelection(sellingPacks.indexOf(sellingPack).coerceAtLeast(0))
+            spinner_sellingPack.setSelection(sellingPacks.indexOf(sellingPack).coerceAtLeast(0))
 
 
             // Collapsed rows keep only alwaysDisplay fields; expanded rows keep all of them.
@@ -308,8 +289,7 @@
             holder.containerView.findViewById<Button>(R.id.button_decrement).setOnClickListener(
                 ProductQuantityHolder.QuantityRefillClickListener(holder, onTapDecrement)
             )
-            holder.containerView.findViewById<Spinner>(R.id.spinner_sellingPack)
-                .onItemSelectedListener =
+            spinner_sellingPack.onItemSelectedListener =
                 ProductQuantityHolder.SellingPackSelectListener(holder, onTapChangeSellingPack)
             holder.containerView.findViewById<Button>(R.id.button_remove)
                 .setOnClickListener(ProductQuantityHolder.InvokeClickListener(onTapDelete))
@@ -324,10 +304,8 @@
                 .forEachIndexed { i, flagConfig ->
                     val checkBox = holder.flagCheckBoxes[i]
                     checkBox.setOnCheckedChangeListener(ProductQuantityHolder.NoOpCheckListener)
+                    showFlag(checkBox, flagConfig, product)
                     if (flagConfig.enabled) {
-                        checkBox.isVisible = true
-                        checkBox.isChecked = product.getFlag(flagConfig.index)
-                        checkBox.text = flagConfig.longName ?: flagConfig.shortName
                         checkBox.setOnCheckedChangeListener(
                             ProductQuantityHolder.FlagCheckListener(
                                 flagConfig,
@@ -336,9 +314,6 @@
                                 onToggleFlag
                             )
                         )
-                    } else {
-                        checkBox.isVisible = false
-                        checkBox.text = null
                     }
 
                 }
@@ -353,4 +328,32 @@
         }
     }
 
+    /**
+     * Shows the price in one of the two price views, then clears and hides the other one, so a
+     * recycled row does not keep a price there from an earlier bind.
+     */
+    private fun showPrice(shownView: TextView, hiddenView: TextView, price: CharSequence) {
+        shownView.text = price
+        shownView.isVisible = true
+        hiddenView.text = null
+        hiddenView.isVisible = false
+    }
+
+    /**
+     * Applies one flag's visibility, checked state and label to its checkbox. The caller must
+     * set a no-op listener first, because the isChecked change made here could otherwise reach
+     * the listener of the product this recycled view showed before.
+     */
+    private fun showFlag(checkBox: CompoundButton, config: ItemFlagConfig, product: LabelItem) {
+        checkBox.isVisible = config.enabled
+        if (config.enabled) {
+            checkBox.isChecked = product.getFlag(config.index)
+            // The long name is preferred, with a fallback to the short name.
+            checkBox.text = config.longName ?: config.shortName
+        } else {
+            // Clears the label so a hidden checkbox keeps no text from an earlier bind.
+            checkBox.text = null
+        }
+    }
+
 }
